One misbehaving child session can wreck the lifecycle of a whole connection. If a session throws during start, stop or close, the sessions after it are skipped, and a failed close leaves the connection open. Separately, a thread waiting for the connection to start is never told that it was closed, so with a timeout of 0 it hangs forever.

Start, stop and close should reach every session and still report the first failure, with later ones linked where possible. A failed stop should leave the connection stopped, and a failed close should leave it closed. Waiting for a closed connection should end promptly as "not started", so createConsumer returns null.

The three lifecycle methods share one shape: take the array from getChildren, walk it by index and call one method on each element. Nothing in those loops catches anything, so the first session that throws ends the walk. What that costs depends on the method, and it is worst in close, where the assignment to closed comes after the loop.

Take a started connection with three children where stopInvoker on the second one throws a JMSException. Under the present lines stop() stops the first child, leaves the third running and never reaches started = false. The caller sees an exception, and the connection still calls itself started although one of its sessions is already stopped. Calling stop() again repeats the same walk and, if the second child keeps failing, ends at the same place.

close() inherits this because it calls stop() first. In the same example the exception leaves close() before any child is closed, and closed stays false. If stop() succeeds but the second child's close() throws, the third child is never closed and closed is again false. A session that fails every time therefore makes the connection impossible to close, which is the opposite of what a caller in a cleanup path needs.

start() has a milder version. Waiters are notified before the loop, so by the time a child throws from startDelivery the connection already counts as started, yet the later children deliver nothing. The caller cannot tell which sessions are live. Continuing through the rest and then throwing makes the outcome easy to state: every session has been asked to start, and at least one refused.

The second problem sits in waitForStart. Its loop ends only when started becomes true, when a timeout runs out or when the thread is interrupted. It never looks at closed, and close() notifies nobody. A thread that passed 0 sits in wait() with no timeout, and once the connection is closed nothing here will wake it. With a timeout of 500 and a close 200 ms into the wait, the thread sleeps out the remaining 300 ms for a start that cannot come.

I treat both as one piece of work because they meet in close(). Waking the waiters is only useful if close() reliably gets as far as marking the connection closed, and that is exactly what a failing child prevents today. In the new close() the flag changes and the notifyAll sit in a finally block, so they happen even if an Error escapes from a child. I also clear started there, because stop() can be overridden, as the queue connection does, and an override might throw before it gets to the base method.

For the walk itself I want one loop rather than three copies of the same try and catch. applyToChildren takes an action constant and the failure known so far, and returns the failure to report. The call on the individual session goes through a small method that declares JMSException, so the catch clauses stay valid whichever of the three session methods declares it. I catch JMSException and RuntimeException and let Errors through, since carrying on after an Error is not something this class should decide.

The caller should still receive the exception it would have received before, so the first failure is rethrown as the same object. I considered throwing a fresh summary exception, but that would change the type and text seen by anyone handling a specific subclass. JMSException already has a linked exception, so later failures are hung on the end of the first one's chain. Where that chain ends in something that is not a JMSException there is nowhere to attach them, and only the first failure is reported; I accept that limit.

Linking needs one precaution. Two sessions may fail because of the same underlying JMSException, each wrapping it or one of them throwing it directly. Appending blindly could then make a chain that points back into itself, and the next walk along it would never finish. Two such chains that share any element also share their last element, so comparing the two ends is enough: if they are the same object, I do not link.

With this in place the three-child example runs differently. stop() stops the first and third children, sets started to false and then throws the second child's exception. close() on the same connection remembers that exception, closes all three children, marks the connection closed, wakes the waiters and then throws it. If the third child also fails in close(), its exception hangs off the second child's, provided that chain ends in a JMSException and the two do not already share an end.

There is a trade in clearing started after a partly failed stop(): a second stop() is now a no-op and does not retry the session that refused. Leaving the flag true would be worse, because synchronous consumers would go on treating the connection as started while most of its sessions are stopped. The exception tells the caller, and close() still reaches the stubborn session. In the same way, a second base close() after a failed one does nothing, since every child has already had its attempt.

For waitForStart I move the whole loop inside the monitor. One unlocked look at started remains as a quick way out, and everything after it is decided under the lock, so a start or close cannot slip in between the check and the wait. waitingCount is raised once for the whole wait and lowered in finally. A closed connection yields false, the answer a timeout already gives; TemporaryQueueReceiver tests that result for falsehood, and createConsumer turns it into null. In the 500 ms example the waiter returns false as soon as close() releases the monitor. Negative timeouts, the remaining-time arithmetic and the interruption message keep their meaning.

The subclasses deserve a look. The topic connection calls stop() and then super.close() in its own close(). If stop() throws there, the base close() is probably not reached on that call, but because started is now false a second attempt gets past stop(), where today it would fail again on the same session. Any cleanup a subclass does after super.close() is still skipped when that call throws, and whether it should move into a finally block has to be checked separately.

Tests should use a small subclass with stub sessions. They should pin that a failure in the middle child still lets the others start, stop and close, that the thrown object is the first failure, that a second failure is reachable through getLinkedException, and that a shared cause does not produce a cycle. For waiting, one thread should block with 0 and return false after close(), including when a child's close() throws, and a call made after close() should return false without blocking. An ordinary start() must still release a waiter with true.

@@ -2,10 +2,13 @@
  * Base JMS connection that holds the client id, the exception listener, the started and closed
  * flags and a copy-on-write array of child sessions. start sets the started flag, wakes any
  * threads parked in waitForStart and starts delivery on each child; stop stops each child's
- * invoker; close stops the connection, closes every child and marks it closed. Subclasses supply
- * client-id registration and a delegate, which receives batch delivery, consumer creation and
- * child-session closing. createConsumer first waits for the connection to start, so it only
- * reaches the delegate on a started connection or returns null after the caller's timeout.
+ * invoker; close stops the connection, closes every child, marks it closed and releases the
+ * threads still parked in waitForStart. A child that fails in one of these steps does not keep
+ * the others from being reached; the first failure is thrown once the step is complete.
+ * Subclasses supply client-id registration and a delegate, which receives batch delivery,
+ * consumer creation and child-session closing. createConsumer first waits for the connection to
+ * start, so it only reaches the delegate on a started connection, and returns null after the
+ * caller's timeout or when the connection is closed.
  */
 package com.dorbevel;
 
@@ -108,69 +111,65 @@
             // is kept under this same monitor.
             if(waitingCount > 0)
                 notifyAll();
-            // Children are started in insertion order while this monitor is held, so the
-            // synchronized addChild and removeChild cannot replace the array in the meantime.
-            AbstractJmsSession aabstractjmssession[] = getChildren();
-            for(int i = 0; i < aabstractjmssession.length; i++)
-                aabstractjmssession[i].startDelivery();
-
-        }
-    }
-
-    // Blocks until the connection is started. A timeout of 0 waits forever, a negative
-    // timeout does not wait; returns false if the connection was not started in time.
+            // Children are started in insertion order while this monitor is held, so no other
+            // thread can add or remove one in the meantime. The connection counts as started even
+            // if a child fails; the failure is thrown after the remaining children were started.
+            throwFailure(applyToChildren(CHILD_START, null));
+        }
+    }
+
+    // Blocks until the connection is started or closed. A timeout of 0 waits without limit, a
+    // negative timeout does not wait; returns false if the connection was not started in time,
+    // if it is closed during the wait, or if it was closed already.
     protected boolean waitForStart(long l)
         throws JMSException
     {
         // The start time is recorded only for a positive timeout, which is the only case that
         // measures elapsed time.
         long l1 = l <= 0L ? 0L : System.currentTimeMillis();
-        try
-        {
-            if(!started)
+        // The common case of a running connection does not need the monitor.
+        if(started)
+            return true;
+        synchronized(this)
+        {
+            // The count covers the whole wait and comes down in finally, including on the false
+            // returns and on interruption, so start() and close() know whether to notify.
+            waitingCount++;
+            try
+            {
+                // Both flags are read under the monitor before every wait, so a start() or a
+                // close() that ran before the lock was taken is not missed.
                 while(!started)
                 {
-                    synchronized(this)
+                    // A closed connection can never be started again, so waiting on is useless.
+                    if(closed || l < 0L)
+                        return false;
+                    if(l == 0L)
                     {
-                        // started is checked again under the monitor before waiting, so a start()
-                        // that runs between the unlocked check and taking the lock is not missed.
-                        if(!started)
-                            try
-                            {
-                                // The count goes up before each wait and comes down in finally,
-                                // including on the early false returns and on interruption, so
-                                // start() sees only threads that are really waiting.
-                                waitingCount++;
-                                if(l == 0L)
-                                    wait();
-                                else
-                                if(l < 0L)
-                                    return false;
-                                else
-                                {
-                                    // Elapsed time is measured from the first entry, so early
-                                    // wakeups wait only for the remainder; for example, with l =
-                                    // 500 and 200 ms gone, the next wait is 300 ms, and once 500
-                                    // ms have passed the method returns false.
-                                    long l2 = System.currentTimeMillis() - l1;
-                                    if(l2 < l)
-                                        wait(l - l2);
-                                    else
-                                        return false;
-                                }
-                            }
-                            finally
-                            {
-                                waitingCount--;
-                            }
+                        wait();
+                    } else
+                    {
+                        // Elapsed time is measured from the first entry, so early wakeups wait
+                        // only for the remainder; for example, with l = 500 and 200 ms gone, the
+                        // next wait is 300 ms, and once 500 ms have passed the method returns
+                        // false.
+                        long l2 = System.currentTimeMillis() - l1;
+                        if(l2 >= l)
+                            return false;
+                        wait(l - l2);
                     }
                 }
-            return true;
-        }
-        catch(InterruptedException interruptedexception)
-        {
-            // Interruption while waiting reaches callers as a JMSException.
-            throw new JMSException("Interrupted while waiting");
+                return true;
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                // Interruption while waiting reaches callers as a JMSException.
+                throw new JMSException("Interrupted while waiting");
+            }
+            finally
+            {
+                waitingCount--;
+            }
         }
     }
 
@@ -180,14 +179,13 @@
         if(closed)
             throw new javax.jms.IllegalStateException("connection is closed");
         // Stopping a connection that is already stopped does nothing; each child's invoker is
-        // stopped before the flag is cleared.
+        // stopped before the flag is cleared. The flag is cleared even if a child failed, because
+        // all the others are stopped by then, and only afterwards is the failure thrown.
         if(started)
         {
-            AbstractJmsSession aabstractjmssession[] = getChildren();
-            for(int i = 0; i < aabstractjmssession.length; i++)
-                aabstractjmssession[i].stopInvoker();
-
+            Exception exception = applyToChildren(CHILD_STOP, null);
             started = false;
+            throwFailure(exception);
         }
     }
 
@@ -195,15 +193,39 @@
         throws JMSException
     {
         // close can be called more than once. It calls stop first, and stop throws if closed is
-        // already true, so the flag must be set last.
+        // already true, so the flag must be set after the children have been dealt with.
         if(!closed)
         {
-            stop();
-            AbstractJmsSession aabstractjmssession[] = getChildren();
-            for(int i = 0; i < aabstractjmssession.length; i++)
-                aabstractjmssession[i].close();
-
-            closed = true;
+            Exception exception = null;
+            try
+            {
+                // A failed stop is remembered rather than thrown here, so that the children are
+                // closed in any case.
+                try
+                {
+                    stop();
+                }
+                catch(JMSException jmsexception)
+                {
+                    exception = jmsexception;
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    exception = runtimeexception;
+                }
+                exception = applyToChildren(CHILD_CLOSE, exception);
+            }
+            finally
+            {
+                // Whatever happened above, the connection ends up closed. started is cleared here
+                // as well, since an overriding stop may fail before it reaches the base method.
+                started = false;
+                closed = true;
+                // Threads in waitForStart would otherwise wait for a start() that cannot come.
+                if(waitingCount > 0)
+                    notifyAll();
+            }
+            throwFailure(exception);
         }
     }
 
@@ -235,7 +257,7 @@
     {
         // The same timeout governs the wait for start and is passed on to the delegate. A negative
         // value returns null at once unless the connection is already started, and 0 blocks until
-        // start().
+        // start() or close(). A connection that is closed, before or during the wait, gives null.
         if(!waitForStart(l))
             return null;
         else
@@ -305,13 +327,93 @@
         }
     }
 
+    // Runs one lifecycle step on every child in insertion order. A child that throws does not end
+    // the walk; its failure is merged into the one passed in, and the result is returned for
+    // throwFailure. The result is null if nothing has failed.
+    private Exception applyToChildren(int i, Exception exception)
+    {
+        // Closing a child may remove it from this connection; the array taken here is a snapshot,
+        // so the walk is not disturbed by that.
+        AbstractJmsSession aabstractjmssession[] = getChildren();
+        for(int j = 0; j < aabstractjmssession.length; j++)
+            try
+            {
+                applyToChild(i, aabstractjmssession[j]);
+            }
+            catch(JMSException jmsexception)
+            {
+                exception = mergeFailure(exception, jmsexception);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                exception = mergeFailure(exception, runtimeexception);
+            }
+
+        return exception;
+    }
+
+    private static void applyToChild(int i, AbstractJmsSession abstractjmssession)
+        throws JMSException
+    {
+        switch(i)
+        {
+        case CHILD_START:
+            abstractjmssession.startDelivery();
+            break;
+
+        case CHILD_STOP:
+            abstractjmssession.stopInvoker();
+            break;
+
+        case CHILD_CLOSE:
+            abstractjmssession.close();
+            break;
+        }
+    }
+
+    // Keeps the first failure as the one to report and hangs the later one on the end of its
+    // chain of linked exceptions. If that chain ends in something other than a JMSException there
+    // is no place for the later failure, and it is dropped.
+    private static Exception mergeFailure(Exception exception, Exception exception1)
+    {
+        if(exception == null)
+            return exception1;
+        // Chains that share any exception also share their last one; linking those would make the
+        // chain run in a circle.
+        Exception exception2 = lastLinked(exception);
+        if((exception2 instanceof JMSException) && exception2 != lastLinked(exception1))
+            ((JMSException)exception2).setLinkedException(exception1);
+        return exception;
+    }
+
+    private static Exception lastLinked(Exception exception)
+    {
+        while((exception instanceof JMSException) && ((JMSException)exception).getLinkedException() != null)
+            exception = ((JMSException)exception).getLinkedException();
+        return exception;
+    }
+
+    // Throws the collected failure as the object it was caught as; does nothing for null.
+    private static void throwFailure(Exception exception)
+        throws JMSException
+    {
+        if(exception instanceof JMSException)
+            throw (JMSException)exception;
+        if(exception instanceof RuntimeException)
+            throw (RuntimeException)exception;
+    }
+
     public long connectionId;
     public String clientId;
     protected ExceptionListener exceptionListener;
     protected boolean started;
+    /**
+     * Set once by close, after every child was asked to close, and never cleared again.
+     */
     public boolean closed;
     /**
-     * The number of threads currently blocked in waitForStart, guarded by this monitor.
+     * The number of threads currently waiting in waitForStart, guarded by this monitor. start and
+     * close notify only if it is not zero.
      */
     protected int waitingCount;
     protected String connectionName;
@@ -320,4 +422,10 @@
      * null until the first addChild, then replaced as a whole on every change.
      */
     private AbstractJmsSession children[];
+    /**
+     * The lifecycle steps that applyToChildren can run on each child.
+     */
+    private static final int CHILD_START = 0;
+    private static final int CHILD_STOP = 1;
+    private static final int CHILD_CLOSE = 2;
 }
